A product section drops its see-all link whenever it holds fewer than three products, and that number is fixed. Screens that show fewer cards need to choose their own minimum, for the link alone and for the title that carries it. Existing screens must look the same.

The see-all link is built in toCardData(), which passes the deeplink on only when products.size() >= 3 and otherwise passes an empty string. The three sits inside that expression, so a caller has no say in it. getTitle() pairs the text with whatever toCardData() returns, so the title inherits the same fixed rule. A layout with room for one card and two products behind it has more to show, yet it gets no usable link from either method.

I want the minimum to come from the caller, as an argument to an overload of each method. The alternative is to hold it as state on the section, but how many cards fit is a property of the screen, and the same section can be drawn in more than one place. An argument also leaves the identity of the section alone, since nothing new is stored. The no-argument toCardData() hands 3 to the new overload, so the comparison lives in one place. Deals code already takes its link from toCardData(), and title components read getTitle(), so both have to keep their signatures and results.

Take a section with two products and some deeplink. Today toCardData() gives a link with an empty string, because 2 >= 3 is false, and it still does afterwards. With a minimum of 2 the new overload compares 2 >= 2 and keeps the deeplink, and the title built with 2 carries that same link. With three products, the no-argument call keeps the deeplink as before, while a minimum of 4 blanks it.

A minimum of zero or less is true for any size, so the deeplink is kept even for an empty section. I find that a reasonable way to ask for the link always, and I would document it instead of rejecting it. Tests should pin the no-argument results at two and three products, an explicit minimum just at and just above the count, zero with no products, and that the title's link follows the minimum it is given.

@@ -74,9 +74,17 @@
     }
 
     public SeeAllLink toCardData() {
-        // The deeplink is kept only for three or more products: with two products the link gets an
-        // empty string, and with three it gets the deeplink.
-        return new SeeAllLink(this.text, this.cta, this.products.size() >= 3 ? this.deeplink : "");
+        // By default the deeplink is kept only for three or more products: with two products the
+        // link gets an empty string, and with three it gets the deeplink.
+        return toCardData(3);
+    }
+
+    /**
+     * The see-all link with a minimum chosen by the caller: the deeplink is kept when the section
+     * has at least minProducts products. Zero or less keeps it even for an empty section.
+     */
+    public SeeAllLink toCardData(int minProducts) {
+        return new SeeAllLink(this.text, this.cta, this.products.size() >= minProducts ? this.deeplink : "");
     }
 
     public final AisleData getCurrentAisle() {
@@ -137,6 +145,11 @@
         return new PairValue(this.text, toCardData());
     }
 
+    /** The title whose see-all link keeps its deeplink from minProducts products upwards. */
+    public PairValue getTitle(int minProducts) {
+        return new PairValue(this.text, toCardData(minProducts));
+    }
+
     public final void setProductCardList(MutableState mutableState) {
         Intrinsics.checkNotNullParameter(mutableState, "<set-?>");
         this.productCardList = mutableState;
